The first-recharge dialog offers both pay channels for every product, even when the selected product cannot be paid through one of them. The user picks an option, taps pay and only gets the "充值数据异常" toast. Channels the selected product lacks should look unavailable and ignore taps, and the dialog should move to the other channel if that one works. The user's own channel choice should return once a product supports it. A product with no usable channel keeps today's toast on pay. The preselected option should also show its highlight colours from the first display.

The selection in this dialog is two independent pieces of state. An option tap sets selectedIndex and recolours nine text views, while a channel tap sets channelType and flips two selected flags. Nothing connects them, although whether a channel can be used depends on the product: each product carries its own channels, and each channel has its own type and product id.

The mismatch surfaces only on pay. The pay branch walks the selected product's channels for the first one whose type equals channelType, and shows the "充值数据异常" toast if none matches or if its product id is null or 0. By then the user has been looking at a channel marked as selected that could never have worked, and the toast does not say that the other channel would have.

Take a first product with channel 116 at id 11 and channel 131 at id 12, and a second product with only channel 131 at id 22. Under the present lines the dialog starts at index 0 and type 116, and a tap on the second option makes the index 1 but leaves the type at 116. Pay finds no matching channel, productId is null, and the toast appears. Under the new lines the same tap also moves channelType to 131, the first channel is dimmed, and pay looks up id 22, which passes the check.

The zero id deserves the same treatment. If a product lists channel 116 with id 0 and channel 131 with id 33, the present code finds the 116 entry and then rejects it. So availability cannot merely mean that a channel of that type exists; it has to mean that pay would accept it. I therefore move the lookup into findProductId, which returns null for a missing channel, a missing id or 0, and use it both for drawing the channels and for paying. Two separate rules would sooner or later disagree.

I keep the detail that the first channel of a type decides. If a product lists type 116 twice, first with id 0 and then with a good id, the present loop stops at the first and refuses. Searching on would be a different rule about server data, and nothing here justifies it.

Moving the user to another channel raises the question of what happens afterwards. If I simply overwrote channelType, someone starting on 116 who glances at the second product and returns to the first would be left on 131 without having asked for it. So I store the user's own pick in preferredChannelType and derive channelType from it each time the product changes. In the example, returning to the first product gives 116 again. If the user has tapped 131 and then visits a product that only has 116, that product uses 116 and the next one that supports 131 goes back to it.

An alternative is to leave the channel alone and word the toast better. That still lets the user reach a dead end the dialog already knows about. Another is to hide the missing channel, but removing one of two neighbouring views may shift the layout, and I would have to check the layout before relying on that. Disabling the view and lowering its alpha keeps both slots in place, and a disabled view does not deliver its click listener, so a tap on it changes nothing. The switch is never hidden either, because the selected state moves to the channel that will be used.

A product with neither channel usable has no good answer on the client. In that case channelType stays at the preferred value, both channels are dimmed and neither is marked selected. Pay still responds and still shows the existing toast. I prefer that to disabling the pay button, since a button that does nothing explains even less.

Drawing has to happen at the right moment. At present initPaymentViews marks the first option and first channel as selected before the products are stored, so it cannot know what the first product supports. I take those two calls out and draw the selection once the products are stored and bound. This matters for the very first view: if the first product has only channel 131, the dialog opens with 131 selected instead of a 116 that fails.

That also closes a smaller gap. The present opening state sets the selected flag on the first option but no text colours; its own comment says colours come only later, from onClick. Unless the layout happens to use the same colours, the preselected option looks different from how it looks after being tapped. With a single drawing path, the first display and every tap give the same picture.

A single drawing path would be awkward on top of the present structure, where each of the three option branches spells out all nine setTextColor calls and bindProductViews repeats the same three assignments per product. I group the views of one slot in a small OptionViews class that can fill itself and highlight itself. The colours stay as they are: R.color.v for all three texts when selected, otherwise R.color.o for money and unit and R.color.s for the price. I build the groups from the binding when they are needed rather than keep them in a field, so no reference outlives the view.

Drawing from a network callback makes one detail of the old code unsuitable. The tap branches use requireContext(), which throws when the fragment is detached. A tap can hardly arrive then, but a response might, depending on how the request is disposed. Taking the context from the option view itself yields the same colour resources without that risk. For a similar reason findProductId accepts a product whose channel list is null: today that would fail only on pay, and now it would otherwise fail while the dialog is being drawn.

Callers should not need to change. They reach the dialog through newInstance, newInstanceForRoom and the FACTORY methods, and none of those change. bindProductViews keeps its three parameters, and selectedIndex and channelType keep their names, types and starting values. The types 116 and 131 gain names because they now appear in several places, but their values are what payment relies on and stay as they are.

A test should pin down the pairing. With the two products above, selecting the second should give channelType 131 with the first channel disabled, and going back should give 116 with both enabled. A channel with id 0 should count as unavailable, and a product with no usable channel should leave both unselected and still show the toast on pay. I would also check that the first option carries the R.color.v colours before any tap, and that after choosing 131 and passing through a product with only 116, the choice of 131 comes back.

@@ -4,8 +4,9 @@
  * first-recharge products into a product panel with two pay channels. After a nonzero response
  * code, or when that marker is missing, it shows a fallback panel with hint text and a recharge
  * button; the exception is a close-on-failure dialog, which opens the product page and dismisses
- * itself when the check returns code 0 without the marker. Option taps set selectedIndex and
- * channelType, and the pay tap finds the matching channel's product id and hands it to
+ * itself when the check returns code 0 without the marker. An option tap selects a product and
+ * enables only the pay channels that product can be paid through; the pay tap finds the matching
+ * channel's product id and hands it to
  * PaymentHandler. SaleKeyTracker records views and taps under rechargeType or sourceType, both of
  * which the factory sets from the room type.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,13 +69,23 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
+     * Values of FirstRechargeBean.Channel.getType() behind the two channel views.
+     */
+    private static final int FIRST_CHANNEL_TYPE = 116;
+    private static final int SECOND_CHANNEL_TYPE = 131;
+    /**
+     * Alpha of a channel view that the selected product cannot be paid through.
+     */
+    private static final float UNAVAILABLE_CHANNEL_ALPHA = 0.4f;
+
+    /**
      * Created in initPaymentViews only when the top activity is a BaseActivity; while it is null,
      * a pay tap starts no payment and shows the error toast.
      */
     public PaymentHandler payHelper;
     /**
-     * Index into products, set to 0, 1 or 2 by the three option views; it starts at 0 to match
-     * firstOption, which initPaymentViews marks selected.
+     * Index into products, set to 0, 1 or 2 by the three option views; renderSelection highlights
+     * the matching option, so the dialog opens on the first one.
      */
     public int selectedIndex;
     /**
@@ -92,10 +104,15 @@
     public PageName rechargeType = PageName.FirstRecharge;
     public PageName sourceType = PageName.NonRecharge;
     /**
-     * Compared with FirstRechargeBean.Channel.getType() on pay; 116 is the value sV sets and
-     * matches firstChannelOption, which initPaymentViews selects, while rV sets 131.
-     */
-    public int channelType = 116;
+     * The channel a pay tap uses. renderChannels derives it from preferredChannelType and the
+     * selected product, so it can differ from what the user last tapped.
+     */
+    public int channelType = FIRST_CHANNEL_TYPE;
+    /**
+     * The channel the user last tapped. It survives a product that lacks this channel and applies
+     * again as soon as a product supports it.
+     */
+    private int preferredChannelType = FIRST_CHANNEL_TYPE;
     /**
      * Empty until a product response with at least three entities arrives, so a pay tap before
      * then finds no product and shows the error toast.
@@ -208,6 +225,8 @@
                                 parsed.getEntities().get(1),
                                 parsed.getEntities().get(2)
                         );
+                        // Needs the stored products, because they decide which channels are offered.
+                        renderSelection();
                     }
 
                     @Override
@@ -224,68 +243,26 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id2 = v.getId();
-        // Each option branch sets selectedIndex and gives only its own money, price and unit texts
-        // R.color.v; the other two options go back to R.color.o, with their prices in R.color.s.
+        // An option tap moves the highlight and works out the usable channels again.
         if (id2 == R.id.oV) {
-            selectedIndex = 0;
-            binding.firstOption.setSelected(true);
-            binding.secondOption.setSelected(false);
-            binding.thirdOption.setSelected(false);
-            binding.firstMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.firstPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.firstUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.secondMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.secondPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.secondUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.thirdMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.thirdPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.thirdUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
+            selectOption(0);
             return;
         }
         if (id2 == R.id.pV) {
-            selectedIndex = 1;
-            binding.firstOption.setSelected(false);
-            binding.secondOption.setSelected(true);
-            binding.thirdOption.setSelected(false);
-            binding.firstMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.firstPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.firstUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.secondMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.secondPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.secondUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.thirdMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.thirdPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.thirdUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
+            selectOption(1);
             return;
         }
         if (id2 == R.id.qV) {
-            selectedIndex = 2;
-            binding.firstOption.setSelected(false);
-            binding.secondOption.setSelected(false);
-            binding.thirdOption.setSelected(true);
-            binding.firstMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.firstPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.firstUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.secondMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.secondPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.s));
-            binding.secondUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.o));
-            binding.thirdMoneyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.thirdPriceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            binding.thirdUnitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.v));
-            return;
-        }
-        // Channel branches change only channelType and the selected state; the shown products and
-        // prices stay the same.
+            selectOption(2);
+            return;
+        }
+        // Channel taps leave the shown products and prices as they are.
         if (id2 == R.id.sV) {
-            channelType = 116;
-            binding.firstChannelOption.setSelected(true);
-            binding.secondChannelOption.setSelected(false);
+            selectChannel(FIRST_CHANNEL_TYPE);
             return;
         }
         if (id2 == R.id.rV) {
-            channelType = 131;
-            binding.firstChannelOption.setSelected(false);
-            binding.secondChannelOption.setSelected(true);
+            selectChannel(SECOND_CHANNEL_TYPE);
             return;
         }
         // Ids other than UD end here; Y8 dismisses and tracks a close under rechargeType, and any
@@ -302,21 +279,10 @@
         FirstRechargeBean.Inner inner = (FirstRechargeBean.Inner) GiftUtils.getOrNull(products, selectedIndex);
         Unit unit = null;
         if (inner != null) {
-            // First channel of the selected product that matches the chosen pay channel
-            FirstRechargeBean.Channel channel = null;
-            Iterator<FirstRechargeBean.Channel> it = inner.getChannels().iterator();
-            while (it.hasNext()) {
-                FirstRechargeBean.Channel nextChannel = it.next();
-                if (nextChannel.getType() == channelType) {
-                    channel = nextChannel;
-                    break;
-                }
-            }
-            // Example: with channelType 131 and a product whose channels are all type 116, channel
-            // stays null, productId is null and the toast shows; a product id of 0 is handled the
-            // same way.
-            Integer productId = channel != null ? channel.getProductId() : null;
-            if (productId == null || productId.intValue() == 0) {
+            // renderChannels has already moved channelType to a usable channel if there is one, so
+            // a null id here means the product cannot be paid through either channel.
+            Integer productId = findProductId(inner, channelType);
+            if (productId == null) {
                 Utils.showToastDefault("充值数据异常");
                 unit = Unit.INSTANCE;
             } else {
@@ -349,17 +315,94 @@
     }
 
     public final void bindProductViews(FirstRechargeBean.Inner inner1, FirstRechargeBean.Inner inner2, FirstRechargeBean.Inner inner3) {
-        binding.firstMoneyText.setText(String.valueOf(inner1.getMoney()));
-        binding.firstRewardText.setText(inner1.getRewardInfo());
-        // The price is spend formatted as a whole number after the ￥ sign, so spend 6 shows "￥6";
-        // money and reward text come straight from the bean.
-        binding.firstPriceText.setText(String.format("￥%d", Arrays.copyOf(new Object[]{Integer.valueOf(inner1.getSpend())}, 1)));
-        binding.secondMoneyText.setText(String.valueOf(inner2.getMoney()));
-        binding.secondRewardText.setText(inner2.getRewardInfo());
-        binding.secondPriceText.setText(String.format("￥%d", Arrays.copyOf(new Object[]{Integer.valueOf(inner2.getSpend())}, 1)));
-        binding.thirdMoneyText.setText(String.valueOf(inner3.getMoney()));
-        binding.thirdRewardText.setText(inner3.getRewardInfo());
-        binding.thirdPriceText.setText(String.format("￥%d", Arrays.copyOf(new Object[]{Integer.valueOf(inner3.getSpend())}, 1)));
+        List<OptionViews> options = optionViews();
+        options.get(0).bind(inner1);
+        options.get(1).bind(inner2);
+        options.get(2).bind(inner3);
+    }
+
+    /**
+     * The three product slots in the order of products. They are built from the binding on each
+     * call, so no view is kept longer than the binding itself.
+     */
+    private List<OptionViews> optionViews() {
+        return Arrays.asList(
+                new OptionViews(binding.firstOption, binding.firstMoneyText, binding.firstRewardText,
+                        binding.firstPriceText, binding.firstUnitText),
+                new OptionViews(binding.secondOption, binding.secondMoneyText, binding.secondRewardText,
+                        binding.secondPriceText, binding.secondUnitText),
+                new OptionViews(binding.thirdOption, binding.thirdMoneyText, binding.thirdRewardText,
+                        binding.thirdPriceText, binding.thirdUnitText)
+        );
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        renderSelection();
+    }
+
+    private void selectChannel(int type) {
+        preferredChannelType = type;
+        renderChannels();
+    }
+
+    /**
+     * Draws the option highlight and the channels for selectedIndex; used for the first display
+     * and after every option tap.
+     */
+    private void renderSelection() {
+        List<OptionViews> options = optionViews();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == selectedIndex);
+        }
+        renderChannels();
+    }
+
+    private void renderChannels() {
+        FirstRechargeBean.Inner product = (FirstRechargeBean.Inner) GiftUtils.getOrNull(products, selectedIndex);
+        channelType = resolveChannelType(product);
+        renderChannel(binding.firstChannelOption, FIRST_CHANNEL_TYPE, product);
+        renderChannel(binding.secondChannelOption, SECOND_CHANNEL_TYPE, product);
+    }
+
+    private void renderChannel(View channelOption, int type, FirstRechargeBean.Inner product) {
+        boolean available = findProductId(product, type) != null;
+        // A disabled view does not call its click listener, so an unavailable channel cannot be
+        // picked.
+        channelOption.setEnabled(available);
+        channelOption.setAlpha(available ? 1f : UNAVAILABLE_CHANNEL_ALPHA);
+        channelOption.setSelected(available && type == channelType);
+    }
+
+    /**
+     * The preferred channel if the product supports it, else the other one if that works. With
+     * neither usable the preferred channel is kept, and a pay tap shows the error toast.
+     */
+    private int resolveChannelType(FirstRechargeBean.Inner product) {
+        if (findProductId(product, preferredChannelType) != null) {
+            return preferredChannelType;
+        }
+        int otherType = preferredChannelType == FIRST_CHANNEL_TYPE ? SECOND_CHANNEL_TYPE : FIRST_CHANNEL_TYPE;
+        return findProductId(product, otherType) != null ? otherType : preferredChannelType;
+    }
+
+    /**
+     * Product id of the product's first channel of the given type, or null when there is no such
+     * channel or its id is missing or 0. Drawing and paying both use this rule.
+     */
+    private static Integer findProductId(FirstRechargeBean.Inner product, int type) {
+        if (product == null || product.getChannels() == null) {
+            return null;
+        }
+        Iterator<FirstRechargeBean.Channel> it = product.getChannels().iterator();
+        while (it.hasNext()) {
+            FirstRechargeBean.Channel channel = it.next();
+            if (channel.getType() == type) {
+                Integer productId = channel.getProductId();
+                return productId == null || productId.intValue() == 0 ? null : productId;
+            }
+        }
+        return null;
     }
 
     public final void initPaymentViews() {
@@ -371,10 +414,8 @@
             payHelper = new PaymentHandler((BaseActivity) topActivity);
             binding.productPanel.setVisibility(View.VISIBLE);
             binding.fallbackPanel.setVisibility(View.GONE);
-            // The initial selection matches selectedIndex 0 and channelType 116; text colours are
-            // set only later, by onClick.
-            binding.firstOption.setSelected(true);
-            binding.firstChannelOption.setSelected(true);
+            // Only the listeners are set here; renderSelection draws the selection once the
+            // products are stored.
             binding.firstOption.setOnClickListener(this);
             binding.secondOption.setOnClickListener(this);
             binding.thirdOption.setOnClickListener(this);
@@ -480,6 +521,47 @@
     }
 
     public static final void showFallbackPanel$lambda$7(View view) {
+    }
+
+    /**
+     * The views of one product slot.
+     */
+    private static final class OptionViews {
+        private final View option;
+        private final TextView moneyText;
+        private final TextView rewardText;
+        private final TextView priceText;
+        private final TextView unitText;
+
+        OptionViews(View option, TextView moneyText, TextView rewardText, TextView priceText, TextView unitText) {
+            this.option = option;
+            this.moneyText = moneyText;
+            this.rewardText = rewardText;
+            this.priceText = priceText;
+            this.unitText = unitText;
+        }
+
+        void bind(FirstRechargeBean.Inner product) {
+            moneyText.setText(String.valueOf(product.getMoney()));
+            rewardText.setText(product.getRewardInfo());
+            // The price is spend formatted as a whole number after the ￥ sign, so spend 6 shows
+            // "￥6"; money and reward text come straight from the bean.
+            priceText.setText(String.format("￥%d", Integer.valueOf(product.getSpend())));
+        }
+
+        /**
+         * A selected slot shows all three texts in R.color.v; otherwise they use R.color.o, with
+         * the price in R.color.s.
+         */
+        void setSelected(boolean selected) {
+            option.setSelected(selected);
+            // The view's own context also works when a response arrives after the dialog detached.
+            int textColor = ContextCompat.getColor(option.getContext(), selected ? R.color.v : R.color.o);
+            int priceColor = ContextCompat.getColor(option.getContext(), selected ? R.color.v : R.color.s);
+            moneyText.setTextColor(textColor);
+            priceText.setTextColor(priceColor);
+            unitText.setTextColor(textColor);
+        }
     }
 
     public static final class Factory {
